When a hotel offer contains several accommodations, the customer screen gets a check-in time item and a comment item for each of them. The hotel cart item holds only one comment and one selected check-in time, so the customer sees the same comment field repeated, and identical check-in fields when the default times match. It is unclear which field counts.

Show the comment field once, after all check-in fields, and show only one check-in field for accommodations that share a default check-in time. Offers with one accommodation or none must give the same items as today.

The build function runs flatMap over offerPack.accommodations and emits two items per accommodation: a check-in time item, then a comment item. Only accommodation.checkInDateTime comes from the accommodation itself. The bounds, the selected time, the comment and the comment length limit are all read from the one metaInfo argument. The list therefore grows with the number of accommodations, while the data that the customer can fill in does not.

The comment item is the clearest case. Its inputs are metaInfo.data.comment and metaInfo.rules.maxCommentLength, so every comment item in one result is built from the same two values. Its title is a fixed string resource with no argument, so nothing tells the customer which accommodation a field belongs to. Two such fields suggest two separate comments, but metaInfo has room for only one. One comment item is the honest representation of that data.

The check-in item needs more care, because its default time does differ between accommodations. That time goes into the description, into formatSelectedTimeData and into defaultTime, so two accommodations with different times give items that carry different information. Dropping one of those would hide a real default check-in time. When the times are equal, however, every input of the two items is equal, and the second item adds nothing. The rule I want is one check-in item per distinct default check-in time.

Take two accommodations that both have a default check-in of 10 June 14:00 in the same zone, with the comment "Late arrival". The present code returns four items: check-in 14:00, comment, check-in 14:00, comment. The new code returns two: check-in 14:00, then the comment. If the second accommodation starts on 13 June at 15:00 instead, the present code again returns four items, with a comment after each check-in. The new code returns three: check-in for 10 June, check-in for 13 June, and one comment at the end.

I map the accommodations to their checkInDateTime values, call distinct, and build the items from what remains. Calling distinct on the finished items would look shorter, but it would depend on how AccommodationCheckInTimeItem and its nested values implement equality, which I would have to check first. Comparing the ZonedDateTime inputs avoids that question and also skips formatting work for repeated times. The comparison covers the local date-time, the offset and the zone, so the same instant in two different zones stays as two items. That is right, because the customer would probably read two different local times. distinct keeps the first occurrence, so the order of the accommodations is preserved.

This rule is only safe as long as the default time is the sole value that varies between check-in items. To make that visible in the signature, buildCheckInTimeItem takes the default time and metaInfo instead of four separate times. It then reads the bounds and the selection from metaInfo itself, and formatSelectedTimeData still receives the same four values. Anyone who later adds a value that depends on the accommodation has to add a parameter, which is a prompt to look at the distinct step again. buildCommentItem keeps its two parameters, since they already show that nothing comes from an accommodation.

The empty case needs an explicit branch. Today an empty accommodations list gives an empty result, because flatMap has nothing to visit. If I always appended the comment item, an offer without accommodations would suddenly show a lone comment field. I therefore return emptyList() when there are no check-in items. With exactly one accommodation, the result is still a check-in item followed by a comment item, built from the same values as before.

The public signature of build stays as it is. CustomerViewStateBuilder appends the returned list to its own list and falls back to an empty one when there is no hotel, so a shorter list fits there without any change. What still has to be checked is whether any code on the customer screen finds these items by position or expects them in pairs. The selected time also remains shared by all check-in items that are left, because metaInfo carries only one. Giving each accommodation its own selection would need a different cart model, so I leave that alone.

Tests should pin down four inputs: no accommodations, one accommodation, two with equal default times, and two with different default times. For the last case, the test should assert the full order, with both check-in items in accommodation order and the comment item last. A further case with the same instant in two zones would fix the equality rule. The comments that describe pairs of items become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns an offer pack and hotel cart meta info into list items for the customer screen: for each
- * accommodation, a check-in time item followed by a comment item. build drives the loop and hands
- * each pair to the two private helpers. The helpers wrap string resources and pass time and
+ * Turns an offer pack and hotel cart meta info into list items for the customer screen: one
+ * check-in time item per distinct default check-in time, then a single comment item for all
+ * accommodations. build collects the distinct times and calls the two private helpers.
+ * The helpers wrap string resources and pass time and
  * comment values to the injected formatters. Nothing is kept between calls, so the result depends
  * only on the arguments and what the formatters return.
  */
@@ -26,37 +27,35 @@
     private val timeFormatter: TimeFormatter
 ) {
     fun build(offerPack: OfferPack, metaInfo: CartItemMetaInfo.Hotel): List<ListItem> {
-        // flatMap emits two items per accommodation in a fixed order, so two accommodations give
-        // [check-in, comment, check-in, comment], and an empty accommodations list gives an empty
-        // result. Only the default check-in time differs per accommodation. The min and max
-        // bounds, the selected time and the comment all come from the single metaInfo, so every
-        // pair shares them.
-        return offerPack.accommodations.flatMap { accommodation ->
-            listOf(
-                buildCheckInTimeItem(
-                    defaultCheckInTime = accommodation.checkInDateTime,
-                    minCheckInTime = metaInfo.rules.minCheckInTime,
-                    maxCheckInTime = metaInfo.rules.maxCheckInTime,
-                    selectedCheckInTime = metaInfo.data.selectedCheckInTime
-                ),
-                buildCommentItem(
-                    comment = metaInfo.data.comment,
-                    maxCommentLength = metaInfo.rules.maxCommentLength
-                )
-            )
+        // Only the default check-in time differs per accommodation. The bounds, the selected time
+        // and the comment all come from the single metaInfo, so accommodations with equal default
+        // times share one check-in item. distinct keeps the order of the accommodations.
+        val checkInTimeItems: List<ListItem> = offerPack.accommodations
+            .map { accommodation -> accommodation.checkInDateTime }
+            .distinct()
+            .map { defaultCheckInTime -> buildCheckInTimeItem(defaultCheckInTime, metaInfo) }
+
+        // Without accommodations there is nothing to comment on, so the result stays empty.
+        if (checkInTimeItems.isEmpty()) {
+            return emptyList()
         }
+
+        return checkInTimeItems + buildCommentItem(
+            comment = metaInfo.data.comment,
+            maxCommentLength = metaInfo.rules.maxCommentLength
+        )
     }
 
     /**
      * The default check-in time is used three times: formatted into the description, passed to
      * formatSelectedTimeData together with the bounds and the user's selection (which may be
-     * null), and stored as defaultTime.
+     * null), and stored as defaultTime. The bounds and the selection come from metaInfo, so the
+     * default time is the only input that differs between the items of one build call. build
+     * relies on this when it skips repeated default times.
      */
     private fun buildCheckInTimeItem(
         defaultCheckInTime: ZonedDateTime,
-        minCheckInTime: ZonedDateTime,
-        maxCheckInTime: ZonedDateTime,
-        selectedCheckInTime: ZonedDateTime?
+        metaInfo: CartItemMetaInfo.Hotel
     ) = AccommodationCheckInTimeItem(
         title = TextResource(R.string.cosn_customer_screen_accommodation_check_in_time_title),
         description = TextResource(
@@ -65,16 +64,16 @@
         ),
         selectedTimeData = infoFormatter.formatSelectedTimeData(
             defaultCheckInTime = defaultCheckInTime,
-            minCheckInTime = minCheckInTime,
-            maxCheckInTime = maxCheckInTime,
-            selectedCheckInTime = selectedCheckInTime
+            minCheckInTime = metaInfo.rules.minCheckInTime,
+            maxCheckInTime = metaInfo.rules.maxCheckInTime,
+            selectedCheckInTime = metaInfo.data.selectedCheckInTime
         ),
         defaultTime = defaultCheckInTime
     )
 
     /**
      * The comment text and its length limit both come from metaInfo rather than from the
-     * accommodation, so each accommodation gets identical comment data.
+     * accommodation, so build adds this item only once, after all check-in time items.
      */
     private fun buildCommentItem(comment: String, maxCommentLength: Int) = AccommodationCommentItem(
         title = TextResource(R.string.cosn_customer_screen_accommodation_comment_title),
